The user tray query builder is hard to maintain and has a side effect. The SQL fragment B01-3 needs 27 bind values, and they are written as a long run of near-identical add calls. Nothing shows how they group against the placeholders. The system search conditions are built in three copy-pasted blocks.

Worse, every call to generate() permanently appends AGENT_FLAG and assignment conditions to the criteria's search condition list. A second call, or reused criteria, therefore stacks duplicate filters.

The bind order and the system conditions should be stated compactly. Generation should also leave the caller's condition list as it was supplied. A missing list should still become an empty one.

Today generate() asks generateUserSql for the user tray SQL, passes the result through generateFetchSql and wraps it with generateCommand. Most of the work happens inside generateUserSql. It loads B01-3, blanks the %FILTER% marker and then pushes 27 values into paramList. Each value is one of three things from the user role: the user code, the corporation code or the proxy code.

The order of those 27 calls matters because it has to match the placeholders of B01-3. The code gives no hint of that structure. It is simply 27 lines that differ only in the getter name, separated by blank lines into groups. If someone miscounts while adjusting the SQL, the mistake is almost impossible to spot by reading.

After the join text is built, the method adds system conditions to criteria.getSearchConditionList(). If the user code differs from the proxy code, it appends two more bind values (proxy, then user) and three conditions: AGENT_FLAG equal to "1", CORPORATION_CODE_ASSIGNED equal to the corporation code, and USER_CODE_ASSIGNED equal to the proxy code. It then uses B01-11. Otherwise it appends AGENT_FLAG equal to "0" and uses B01-2. Each condition takes four lines of object creation and setters, with the "00" type and the comment "イコール" repeated four times.

The real defect is where these conditions go. They are added straight into the list that the criteria object already holds, and nothing ever takes them out. Suppose a caller passes an empty list, with user "u1", corporation "c1" and proxy "u1". After one generate() the list holds [AGENT_FLAG=0]. If the same command generates again, which is plausible because it only holds the criteria, the list becomes [AGENT_FLAG=0, AGENT_FLAG=0]. generateCommonSql then probably turns both into filter clauses.

In the proxy case, with proxy "p9", each call adds three conditions. A second call yields six, and the caller's criteria object is also left carrying filters it never asked for. TrayCommand creates the command as new UserTrayCommand(inParam), so the criteria almost certainly come from the caller's input parameter. The leak reaches back into caller-owned data.

For the bind values I want the sequence written as data. Each character stands for one value: U for user code, C for corporation code, P for proxy code. B01-3's sequence then reads as the groups "UCP", "CUUU", "CUU", "CP", "CUUU", "CUU", "CP", "CUUU", "CU". I counted those against the current calls: 3+4+3+2+4+3+2+4+2 is 27, and the letters follow the getters in exactly the order they appear now.

The proxy branch's extra pair becomes "PU". A small loop walks the groups and maps each character to its getter through a switch. An unknown character throws IllegalArgumentException rather than silently binding something wrong. That makes a typo in the table fail loudly on the first run.

I considered a more elaborate approach, such as an enum of role fields or a list of suppliers. A short string per placeholder group keeps the table the same shape as the SQL it mirrors. It stays readable beside the SQL text and needs no new types.

The search conditions collapse into one static factory that takes a column name and a value. It always sets the equality type, which I name once as a constant instead of repeating "00". Each of the four current blocks then becomes a single add call. The column names, values and their order stay exactly as they are. That matters because generateCommonSql probably renders conditions in list order and may build bind parameters from them.

For the side effect, I want to keep everything generateUserSql, generateFetchSql and generateCommand see exactly as today. The only goal is that nothing leaks out afterwards. I do not know whether generateFetchSql or generateCommand also read the search condition list, so restoring the list inside generateUserSql could change what they see.

Instead I handle it in generate(). It first keeps the existing null handling: a null list is replaced by a fresh empty list on the criteria, as today. It then remembers that list, installs a copy for the duration of the generation, and puts the original back in a finally block. The null check that used to sit in generateUserSql moves into generate(). generateUserSql is private and only called from there, so it can rely on a non-null list.

Restoring in finally means an exception during generation also leaves the caller's list untouched. Keeping the null-to-empty substitution persistent preserves one visible effect callers may depend on: after generate(), getSearchConditionList() is non-null.

The behaviour callers will notice is deliberate. After generate() returns, the criteria's condition list no longer contains AGENT_FLAG, CORPORATION_CODE_ASSIGNED or USER_CODE_ASSIGNED entries. Repeated calls produce identical SQL and parameters. Within one call, nothing changes: the same conditions in the same order, the same bind values and the same SQL ids.

Take the example again with an empty list, user "u1", corporation "c1" and proxy "u1". Today the first call yields 27 parameters starting u1, c1, u1, c1, u1, u1, u1, uses B01-2, and leaves [AGENT_FLAG=0] in the caller's list. The second call repeats the parameters but filters AGENT_FLAG twice.

After the change, both calls give the same 27 parameters and one AGENT_FLAG=0 filter, and the caller's list is still empty. With proxy "p9", each call gives 29 parameters, the last two being p9 and u1. It uses B01-11 with three conditions, and again the caller's list is left as supplied.

A test should pin down several things. The full 27-value parameter list for a non-proxy role must equal the current hand-written order, and the proxy case must add the 29-value list. Two consecutive generate() calls must return equal SQL and equal parameter lists. The criteria's search condition list must be identical in size and content before and after generation, including when it started with user-supplied conditions. When it started as null, it must afterwards be an empty list.

@@ -19,6 +19,23 @@
  */
 public class UserTrayCommand extends TrayCommand {
 
+	/** 検索条件種別：イコール */
+	private static final String SEARCH_TYPE_EQUALS = "00";
+
+	/**
+	 * B01-3 のバインドパラメータ並び（プレースホルダの出現順）。
+	 * U=ユーザコード、C=会社コード、P=代理者コード
+	 */
+	private static final String[] USER_TRAY_BIND_PATTERN = {
+		"UCP",
+		"CUUU", "CUU", "CP",
+		"CUUU", "CUU", "CP",
+		"CUUU", "CU",
+	};
+
+	/** 代理担当（B01-11）で追加するバインドパラメータ並び */
+	private static final String PROXY_BIND_PATTERN = "PU";
+
 	public UserTrayCommand ( GetActivityListInParam inParam ) {
 		super ( inParam );
 	}
@@ -35,11 +52,23 @@
 		String sql = null;
     	List paramList = new ArrayList();
 
-		// [1] 個人トレイのSQLを組み立てます
-		sql = generateUserSql( paramList );
-		sql = generateFetchSql( sql, paramList );
+		if ( criteria.getSearchConditionList() == null ) {
+			criteria.setSearchConditionList ( new ArrayList<WfSearchCondition<?>>() );
+		}
 
-		return generateCommand( sql, paramList );
+		// システム検索条件は呼び出し元のリストを汚さないよう、コピーに対して追加します
+		final List<WfSearchCondition<?>> originalConditions = criteria.getSearchConditionList();
+		criteria.setSearchConditionList ( new ArrayList<WfSearchCondition<?>>( originalConditions ) );
+
+		try {
+			// [1] 個人トレイのSQLを組み立てます
+			sql = generateUserSql( paramList );
+			sql = generateFetchSql( sql, paramList );
+
+			return generateCommand( sql, paramList );
+		} finally {
+			criteria.setSearchConditionList ( originalConditions );
+		}
 	}
 
 	/**
@@ -60,41 +89,7 @@
 		sql += QueryCommand.getSql ( "B01-3" );
 		sql = sql.replace ( "%FILTER%", "" );
 
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getProxyCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getProxyCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getProxyCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
-
-		paramList.add ( criteria.getWfUserRole().getCorporationCode() );
-		paramList.add ( criteria.getWfUserRole().getUserCode() );
+		addBindParams ( paramList, USER_TRAY_BIND_PATTERN );
 
 		join = new String();
 
@@ -110,44 +105,16 @@
 			}
 		}
 
-		if ( criteria.getSearchConditionList() == null ) {
-			final List<WfSearchCondition<?>> scList = new ArrayList<WfSearchCondition<?>>();
-
-			criteria.setSearchConditionList ( scList );
-		}
-
 		// [1] ユーザトレイ（代理担当）
 		if ( !Objects.equals ( criteria.getWfUserRole().getUserCode(), criteria.getWfUserRole().getProxyCode() ) ) {
 			String countSql = null;
 
-			paramList.add ( criteria.getWfUserRole().getProxyCode() );
-			paramList.add ( criteria.getWfUserRole().getUserCode() );
+			addBindParams ( paramList, PROXY_BIND_PATTERN );
 
-			WfSearchCondition<String> sc = new WfSearchConditionImpl<String>();
-
-			sc.setColumnName ( "AGENT_FLAG" );
-			sc.setSearchCondtionType ( "00" );		// イコール
-			sc.setSearchConditionValue ( "1" );
-
-			criteria.getSearchConditionList().add( sc );
-
-
-			WfSearchCondition<String> sc2 = new WfSearchConditionImpl<String>();
-
-			sc2.setColumnName ( "CORPORATION_CODE_ASSIGNED" );
-			sc2.setSearchCondtionType ( "00" );		// イコール
-			sc2.setSearchConditionValue ( criteria.getWfUserRole().getCorporationCode() );
-
-			criteria.getSearchConditionList().add( sc2 );
-
-
-			WfSearchCondition<String> sc3 = new WfSearchConditionImpl<String>();
-
-			sc3.setColumnName ( "USER_CODE_ASSIGNED" );
-			sc3.setSearchCondtionType ( "00" );		// イコール
-			sc3.setSearchConditionValue ( criteria.getWfUserRole().getProxyCode() );
-
-			criteria.getSearchConditionList().add( sc3 );
+			// 代理担当システム検索条件を追加
+			criteria.getSearchConditionList().add( equalsCondition ( "AGENT_FLAG", "1" ) );
+			criteria.getSearchConditionList().add( equalsCondition ( "CORPORATION_CODE_ASSIGNED", criteria.getWfUserRole().getCorporationCode() ) );
+			criteria.getSearchConditionList().add( equalsCondition ( "USER_CODE_ASSIGNED", criteria.getWfUserRole().getProxyCode() ) );
 
 
 			countSql = generateCountSql ( generateCommonSql ( "B01-11", sql, join, paramList ));
@@ -158,15 +125,55 @@
 
 
 		// 自分担当システム検索条件を追加
-		WfSearchCondition<String> sc = new WfSearchConditionImpl<String>();
-		sc.setColumnName ( "AGENT_FLAG" );
-		sc.setSearchCondtionType ( "00" );		// イコール
-		sc.setSearchConditionValue ( "0" );
-
-		criteria.getSearchConditionList().add( sc );
+		criteria.getSearchConditionList().add( equalsCondition ( "AGENT_FLAG", "0" ) );
 
 
 		return generateCountSql ( generateCommonSql ( "B01-2", sql, join, paramList ));
 	}
 
+	/**
+	 * バインドパラメータ並びに従って、ユーザロールの値を追加します.
+	 * @param paramList バインドパラメータの格納先
+	 * @param patterns U/C/P の並び（プレースホルダの出現順）
+	 */
+	private void addBindParams( List paramList, String... patterns ) {
+		for ( String pattern : patterns ) {
+			for ( int i = 0; i < pattern.length(); i++ ) {
+				paramList.add ( bindValue ( pattern.charAt ( i ) ) );
+			}
+		}
+	}
+
+	/**
+	 * 並び文字に対応するユーザロールの値を返します.
+	 * @param kind U=ユーザコード、C=会社コード、P=代理者コード
+	 * @return バインドする値
+	 */
+	private String bindValue( char kind ) {
+		switch ( kind ) {
+		case 'U':
+			return criteria.getWfUserRole().getUserCode();
+		case 'C':
+			return criteria.getWfUserRole().getCorporationCode();
+		case 'P':
+			return criteria.getWfUserRole().getProxyCode();
+		default:
+			throw new IllegalArgumentException ( "unknown bind kind: " + kind );
+		}
+	}
+
+	/**
+	 * イコール条件のシステム検索条件を生成します.
+	 * @param columnName カラム名
+	 * @param value 検索値
+	 * @return 検索条件
+	 */
+	private static WfSearchCondition<String> equalsCondition( String columnName, String value ) {
+		WfSearchCondition<String> sc = new WfSearchConditionImpl<String>();
+		sc.setColumnName ( columnName );
+		sc.setSearchCondtionType ( SEARCH_TYPE_EQUALS );
+		sc.setSearchConditionValue ( value );
+		return sc;
+	}
+
 }
